The loading dialog only closes when the request completes or fails. If the subscription is unsubscribed first, the dialog stays on screen with nothing left to close it. That happens when a page drops its requests, when something else cancels the request, or when onCancelProgress runs. Turning the dialog off with setOpenDialog after it is already showing also leaves it up. The dialog should follow the life of the subscription, so it closes however the request ends. It should also not be shown for an Activity that is already finishing.

Today the subscriber shows its dialog in onStart and closes it in exactly three places: onCompleted, the end of onError, and the early return in onError for the login error code. All three are terminal events, and each goes through dismissProgressDialog. That method dismisses only when mProgressDialog is non-null, mOpenDialog is still true and activityIsAlife() says the host is not finishing. Nothing else in the class ever closes the dialog.

The gap is what happens when a subscription ends without a terminal event. In RxJava 1, once a Subscriber is unsubscribed, neither onCompleted nor onError reaches it. Suppose a view model holds the subscription and clears it when the page goes away, or the caller unsubscribes because a newer request replaces the old one. The dialog shown in onStart then simply stays. The class's own onCancelProgress shows the same hole. It calls unsubscribe() and, as its comment admits, does not dismiss. So the one path meant for cancelling a request is itself guaranteed to leave the spinner up.

A second, smaller hole comes from using mOpenDialog for two jobs. It decides whether onStart shows the dialog, and it also gates the dismiss. The comment on setOpenDialog says so: switching it off after the dialog is shown also stops the dismiss from running. A caller that decides mid-request not to want the dialog gets the worst outcome, a dialog that is visible and can never be closed by this class.

I want the dialog bound to the subscription itself. RxJava 1 has the right tool: Subscriber.add accepts any Subscription, and Subscriptions.create wraps an Action0 that runs on unsubscribe. If I register such a hook in onStart, right after the dialog is shown, every way the subscription can end goes through dismissProgressDialog. That covers an explicit unsubscribe, a composite being cleared, and the SafeSubscriber wrapper unsubscribing after onCompleted or onError. The hook is only added when the dialog was really shown, so subscribers with the dialog turned off carry no extra work. One useful property of Subscriber.add is that it unsubscribes the added subscription at once if the subscriber is already unsubscribed. A subscriber that was cancelled before onStart therefore dismisses its dialog immediately instead of leaking it.

The other approach the code suggests is to put a dismissProgressDialog() call into onCancelProgress and stop there. That fixes the one path the class knows about. It does nothing for callers that unsubscribe directly, which is likely the common case for the view models that build these subscribers inline. Registering the hook covers both, so onCancelProgress only needs an extra direct dismiss for the corner where the subscriber was already unsubscribed.

To separate showing from dismissing, I track whether the dialog was actually shown, in a new mDialogShown flag. showProgressDialog sets it after calling show(), and dismissProgressDialog checks it instead of mOpenDialog. After a successful dismiss, both the field and the flag are cleared. mOpenDialog then only answers "should onStart show a dialog", which is what the setter's own Javadoc says. The comment on setOpenDialog has to change, because switching it off after the dialog is up no longer blocks the dismiss.

Threading matters now in a way it did not before. onCompleted and onError probably arrive on the main thread in most callers, since onError can show a toast. Unsubscribe, though, can be called from anywhere, and the Action0 runs on whatever thread calls unsubscribe. A dialog's views belong to the main thread, so I want the dismiss to run there. So dismissProgressDialog first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself to a Handler bound to the main looper and returns. Because that Handler is built with an explicit looper, it can be a final field created in any constructor context. Running the whole method on the main thread also means the null check and the clearing of mProgressDialog cannot race between a main-thread onCompleted and a background unsubscribe. mDialogShown is volatile because it is written in onStart and read from the hook.

I deliberately leave showProgressDialog on the calling thread, as it is today. If I posted the show as well, a main-thread onCompleted could run before the posted show, and the dialog would appear after the request had already finished, with nothing left to close it. Keeping show synchronous in onStart keeps the existing ordering guarantee that the header comment describes.

I also make showProgressDialog check activityIsAlife() before showing. Showing a dialog for a finishing Activity is wasted at best and can fail when the window token is gone. Until now that case led to a dialog that dismissProgressDialog would then refuse to touch. If it is not shown, mDialogShown stays false and there is nothing to clean up. A context that is not an Activity still counts as alive, so those callers behave exactly as before.

Take a request that is still in flight when its owner unsubscribes, using the default constructor and an Activity that is alive. With the present lines, onStart shows the dialog, unsubscribe stops all further callbacks, mProgressDialog stays non-null and the dialog stays visible. With the new lines, unsubscribe runs the hook, dismissProgressDialog is on the main thread (or posts itself there), mDialogShown is true, the Activity is alive, and the dialog is dismissed and both fields are cleared.

Now take a caller that subscribes and then calls setOpenDialog(false) before the response, which then completes normally. Today onCompleted reaches dismissProgressDialog with mOpenDialog false, so the condition fails and the dialog stays up. With the change, the condition reads mDialogShown, which is true, so the dialog closes. The unsubscribe that follows onCompleted (via SafeSubscriber) then triggers the hook, which finds mProgressDialog already null and does nothing.

Double dismissal is the main edge case, and it is harmless. In the normal path onCompleted dismisses first, and the unsubscribe that follows finds a null field. The login branch of onError dismisses and returns, and the later hook is again a no-op. When the Activity is finishing, the dismiss is still skipped and the field stays set, as the existing comment says. The hook and onCancelProgress both go through the same guarded method, so they cannot force a dismiss onto a dead window. Constructing with a caller-supplied dialog is unchanged. mOpenDialog is true there, so the dialog is shown and bound the same way.

Callers will notice two things, both intended: a dialog now closes when its subscription is unsubscribed or cancelled, and a dialog shown before setOpenDialog(false) still closes. The file header mentions completion or error as the end of the dialog, so it needs to mention unsubscribing too. The setOpenDialog and onCancelProgress comments need rewording as well. The other callbacks, the order of upload, toast and listener calls, and the exception wrapping in onError stay as they are.

A Robolectric test should pin this down. Subscribe to Observable.never() with an Activity context, unsubscribe, and assert that the dialog is no longer showing. Repeat the unsubscribe from a background thread and assert the dismiss happens once the main looper is idle. Check that onCancelProgress closes the dialog. Check that calling setOpenDialog(false) after subscribing still lets onCompleted close it. Finally, check that with a finishing Activity no dialog is shown at all.

@@ -1,6 +1,7 @@
 /*
- * RxJava 1 subscriber that shows a loading dialog from onStart until completion or error and hands
- * each item to a SubscriberOnNextListener. On error it uploads the throwable and can show a toast.
+ * RxJava 1 subscriber that shows a loading dialog from onStart until completion, error or
+ * unsubscribe, and hands each item to a SubscriberOnNextListener. On error it uploads the
+ * throwable and can show a toast.
  * It then routes the error to onAPIError or onNetError, followed by onError. An APIException
  * carrying the login error code instead logs the user out and opens the account screen. The
  * chained setters only change what onStart shows if they are called before subscribing.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melralin.healthexpress.R;
@@ -23,6 +26,8 @@
 import com.drarilin.jule.logutillibrary.ActivityUtil;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 封装了加载框的 扩展了错误码的分隔
@@ -44,6 +49,16 @@
     private Context context;
     private boolean mOpenDialog = true;//是否显示加载框,默认为true 显示；
     private boolean mShowErrorMsg = true;//是否显示错误的消息。
+    /**
+     * True once onStart has actually shown the dialog. Dismissal rests on this instead of
+     * mOpenDialog, so turning the dialog off later cannot leave a shown dialog on screen.
+     */
+    private volatile boolean mDialogShown = false;
+    /**
+     * Posts the dismiss to the main thread when the subscription ends on another thread, for
+     * example when unsubscribe is called from a background scheduler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -78,7 +93,8 @@
      * @return
      */
     public ProgressSubscriber setOpenDialog(boolean openDialog) {
-        // Switching this off after the dialog is shown also stops the dismiss from running.
+        // Only decides whether onStart shows the dialog. A dialog that is already shown is still
+        // dismissed when the subscription ends.
         this.mOpenDialog = openDialog;
         return this;
     }
@@ -96,18 +112,45 @@
     }
 
     private void showProgressDialog() {
-        if (mProgressDialog != null && mOpenDialog) {
+        // A finishing Activity can no longer host a window, so the dialog is not shown at all.
+        if (mProgressDialog != null && mOpenDialog && activityIsAlife()) {
             mProgressDialog.show();
+            mDialogShown = true;
         }
     }
 
     private void dismissProgressDialog() {
+        // Unsubscribe can happen on any thread, while the dialog belongs to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         // Dismiss is skipped while the Activity is finishing, and the field then stays set.
-        if (mProgressDialog != null && mOpenDialog && activityIsAlife()) {
+        if (mProgressDialog != null && mDialogShown && activityIsAlife()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-
-        }
+            mDialogShown = false;
+        }
+    }
+
+    /**
+     * Ties the dialog to the subscription, so that it also closes when the request is
+     * unsubscribed before it completes or fails, for instance when a page clears its
+     * subscriptions or the user cancels. Neither onCompleted nor onError is called after
+     * unsubscribe, so without this the dialog would stay on screen.
+     */
+    private void bindDialogToSubscription() {
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
     @Override
@@ -115,6 +158,10 @@
         // onStart runs during subscribe, before the source emits, so the dialog covers the whole
         // request.
         showProgressDialog();
+        if (mDialogShown) {
+            // If the subscriber is already unsubscribed, add() runs the hook at once.
+            bindDialogToSubscription();
+        }
     }
 
     @Override
@@ -174,11 +221,12 @@
 
     @Override
     public void onCancelProgress() {
-        // Called through ProgressCancelListener. It only unsubscribes and does not dismiss the
-        // dialog itself.
+        // Called through ProgressCancelListener. Unsubscribing closes the dialog through the hook
+        // bound in onStart; the direct call covers a subscriber that was already unsubscribed.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
+        dismissProgressDialog();
     }
 
     //判断当前的Activity是否还存活
